The note tests barely check what happens when a user backs out. A cancelled result is only tried for the add screen, not the detail screen. The delete dialog is only refused through its negative button. Nothing checks that the city picker or the ide list can be left without a choice, or that a refused save sends no note to the server. Please extend the tests so that backing out at each of these points demonstrably leaves both the screen and the server's data as they were. All existing checks must remain.

These tests do well on the paths where an action completes, but they are thin where the user changes their mind. The add screen's `RESULT_CANCELED` is sent once and the row is checked afterwards. The detail screen's intent, held in `open`, only ever receives `RESULT_OK`. If the app reloaded on any result from the detail screen, these lines would still pass.

The delete dialog has a similar hole. The test presses `BUTTON_NEGATIVE`, lets the looper run, and then checks that the activity is not finishing and that the server still answers with code 1. A dialog can also go away with no button pressed, for example through the back key. A delete wired to the dialog being closed, rather than to the positive button, could in principle slip through a suite that only presses buttons.

On the add screen, both refusals are checked by their toast and by `isFinishing`. Neither of these says whether a request went out. Suppose the screen shows "请填写内容" but also posts the title "新笔记" with empty content. The present lines accept that until the successful save, and the failure there would probably be a confusing one about counts rather than about the refusal itself.

Proving that something does not happen needs a wait, since `waitFor` can only poll for something that does. The file already has an idiom for this: `repeat(30)` with an idle of the main looper and a sleep of 10 ms. It stands in two places as a long identical line, and I need it in several more. I therefore give it a name, `settle()`, and use it in both old places too. The count and the sleep stay at 30 and 10, so the existing comment about 30 idles of 10 ms remains true.

Three other small helpers cover the rest. `cancelDialog()` calls `cancel()` on the latest alert dialog, which is what leaving it without a choice amounts to. I prefer that to `dismiss()`, because `cancel()` also triggers any cancel listener, and that is exactly the code where a mistaken post could hide. `titles()` lists the titles from `rows()` in order, and `userInfo(key)` reads one string field from the server's user info.

For the detail result, I keep deleting the note on the server first and then deliver two results with the same `open` intent. The first is `RESULT_CANCELED`, after which row 0 must still read "回来刷新" even though the note is gone. The stale row is the evidence that no reload took place. Then `RESULT_OK` arrives, and the existing wait for a different first row and a matching count does its old job. Sending two results for one intent is already how the `add` intent is used just above, so the shadow activity should accept it here as well.

A concrete case shows the difference. Assume a detail callback that ignores the result code. Under the present lines only `RESULT_OK` arrives, row 0 stops being "回来刷新", and the test passes. Under the new lines the cancelled result causes the reload, row 0 changes during `settle()`, and `assertEquals("回来刷新", ...)` fails at the line that explains why. The existing comment on the deletion speaks of a single result, so I reword it to cover both.

For refused saves I considered comparing `rows().size` before and after. The size is a weak signal, because the helper asks the server for a limited page and a full page keeps its size when a note is added. A list of titles is better. If the list starts with "列表二" and a refused save wrongly posts "新笔记", the new title moves to the front and the comparison fails even on a full page. I take the list once before the first click on `ivConfig` and compare it once after the second refusal, so one check covers both refusals. The existing `assertFalse(a.isFinishing)` then runs after the pause, which makes it a little stricter.

The city picker gets its own test, since it starts from a known city and leaves the picker at two different depths. The server is set to "海淀区" and the screen is awaited. Cancelling the province list must keep "海淀区" both in `tvAddress` and in `single_city`. Then `pick(0)` moves on to the cities, and I assert that "东城区" heads that list, so that the second cancel really hits the second dialog and not the first. After it, "海淀区" must still stand in both places. Finally a full choice must still give "东城区", which rules out a picker that stays broken after being abandoned.

The ide spinner fits into its existing test, just before the list is opened for the real choice. I let the app settle first and read the server's `ide` at that point instead of assuming "9", because starting the main screen may itself send requests, and what matters here is only that cancelling changes nothing. After `cancelDialog()` the spinner must still show `MyApplication.ide`, and the server must return the value read before. The list is then opened again, so the following checks on its items see a fresh dialog.

In the delete test I keep the negative button check exactly as it is and open the dialog a second time. After `cancelDialog()` the screen must stay, the server must still answer with code 1, and the title field must still read "详情". The positive path follows unchanged on a third opening, and that also shows that two abandoned dialogs do not block the deletion.

The price is time: every `settle()` sleeps for about 300 ms, and there are seven more of them, so the class takes roughly two seconds longer. A shorter pause would save some of that, but it would weaken every negative check at once, and the tests would then pass for the wrong reason. One limit remains: a request that takes longer than the pause could still be missed. That is already true of the two existing waits, and with a single helper it can be tuned in one place.

@@ -57,6 +57,23 @@
      * Clicks item i of the latest list dialog.
      */
     private fun pick(i: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
+    /**
+     * Leaves the latest dialog without choosing anything, as the back key does.
+     */
+    private fun cancelDialog() = ShadowAlertDialog.getLatestAlertDialog().cancel()
+    /**
+     * Idles the main looper 30 times, 10 ms apart, so a request or reload that must not happen
+     * has the time to show up before the check.
+     */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /**
+     * Titles of the notes in rows(), in the server's order.
+     */
+    private fun titles() = rows().let { r -> (0 until r.size).map { r.getJSONObject(it).getString("title") } }
+    /**
+     * Reads one field of the server's user info as a string.
+     */
+    private fun userInfo(key: String) = api("user_device/getUserInfo").getJSONObject("data").getString(key)
 
     @Test
     fun notesListShowsRowsCountRefreshesAndOpensDetail() {
@@ -93,16 +110,20 @@
         // A cancelled result must not reload: after 30 idles of 10 ms the new note still must not
         // be at the top.
         shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null)
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertFalse(a.row(0, R.id.tv_title) == "回来刷新")
         // RESULT_OK reloads, so the note added meanwhile appears.
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null)
         waitFor { a.row(0, R.id.tv_title) == "回来刷新" }
         a.tapRow(0)
         val open = shadowOf(a).nextStartedActivityForResult.intent
-        // The note is deleted on the server before the detail result comes back, so the reload
-        // must drop it and update the count.
+        // The note is deleted on the server before either detail result comes back. A cancelled
+        // one must not reload, so the row stays although its note is gone.
         api("note/deleteNote", "id" to id)
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("回来刷新", a.row(0, R.id.tv_title))
+        // RESULT_OK reloads, which must drop the row and update the count.
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, null)
         waitFor { a.row(0, R.id.tv_title) != "回来刷新" && b.tvAllNum.text == "共${rows().size}条笔记" }
     }
@@ -121,13 +142,16 @@
         // On the add screen llDelete clears both fields rather than deleting a note.
         b.llDelete.performClick()
         assertEquals("", b.etTitle.text.toString() + b.etContent.text)
-        // Each missing field gets its own toast and keeps the screen open; the title is checked
-        // before the content.
+        val kept = titles()
+        // Each missing field gets its own toast, keeps the screen open and posts nothing; the
+        // title is checked before the content.
         b.ivConfig.performClick()
         assertEquals("请填写标题", toast())
         b.etTitle.setText("新笔记")
         b.ivConfig.performClick()
         assertEquals("请填写内容", toast())
+        settle()
+        assertEquals(kept, titles())
         assertFalse(a.isFinishing)
         b.etContent.setText("正文")
         b.ivConfig.performClick()
@@ -152,9 +176,16 @@
         // The negative button must cancel: the screen stays and the server's detail answer still
         // has code 1, so nothing was deleted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertFalse(a.isFinishing)
         assertEquals(1, detail(id).getIntValue("code"))
+        b.llDelete.performClick()
+        // Leaving the dialog without pressing a button must keep the note just the same.
+        cancelDialog()
+        settle()
+        assertFalse(a.isFinishing)
+        assertEquals(1, detail(id).getIntValue("code"))
+        assertEquals("详情", b.etTitle.text.toString())
         b.llDelete.performClick()
         // Confirming deletes on the server and finishes with RESULT_OK.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -209,12 +240,48 @@
     }
 
     @Test
+    fun pickerLeftWithoutChoiceKeepsCity() {
+        api("user_device/setCity", "province" to "北京市", "city" to "海淀区")
+        val a = main()
+        val b = a.homeFragmet.binding
+        waitFor { b.tvAddress.text == "海淀区" }
+        // Leaving the province list must change neither the screen nor the server.
+        b.llAddress.performClick()
+        cancelDialog()
+        settle()
+        assertEquals("海淀区", b.tvAddress.text.toString())
+        assertEquals("海淀区", userInfo("single_city"))
+        // A province alone is no choice either, so leaving the city list keeps the old city.
+        b.llAddress.performClick()
+        pick(0)
+        assertEquals("东城区", ShadowAlertDialog.getLatestAlertDialog().listView.adapter.getItem(0))
+        cancelDialog()
+        settle()
+        assertEquals("海淀区", b.tvAddress.text.toString())
+        assertEquals("海淀区", userInfo("single_city"))
+        // The picker must still take a full choice after being left twice.
+        b.llAddress.performClick()
+        pick(0)
+        pick(0)
+        waitFor { b.tvAddress.text == "东城区" }
+    }
+
+    @Test
     fun ideSpinnerStartsOnIdeAndPostsChoice() {
         api("user_device/setIde", "ide" to "9")
         val a = main()
         val spinner = a.homeFragmet.binding.niceSpinner
         // The spinner must start on MyApplication.ide.
         assertEquals(MyApplication.ide, spinner.text.toString())
+        // Leaving the list without a choice must keep the spinner's value and the server's ide,
+        // which is read once the start of the screen has settled.
+        settle()
+        val ide = userInfo("ide")
+        spinner.performClick()
+        cancelDialog()
+        settle()
+        assertEquals(MyApplication.ide, spinner.text.toString())
+        assertEquals(ide, userInfo("ide"))
         spinner.performClick()
         val items = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
         // The spinner lists exactly these two values in this order; picking index 1 selects 4 and
